The multi-select adapter stores selected rows as positions and never updates them when rows are inserted, removed or moved. The download lists change while the user is selecting, so the selection soon points at the wrong rows. Delete and other bulk actions can then hit items the user never picked, and positions past the end of the list can stay selected. The selection should follow the items the user actually checked through inserts, removals and moves, and drop entries that no longer exist. The selection listener should hear about counts that change this way.

The adapter keeps its selection in selectedPositions, a list of Integer positions in click order. handleItemClick adds or removes the clicked position. selectAll rebuilds the list from every selectable row. setActionMode clears it. The comment on the field already admits the weakness: inserting or removing items does not update the stored positions, so after such a change they refer to the old positions. Nothing in the class listens to structural notifications, so the list keeps whatever numbers it had.

This matters because the selection is what callers act on. A fragment that deletes the selected downloads calls getSelectedPositions and works through those indices. On a downloading list, rows appear and disappear on their own while the user is in action mode. Take a selection of [2, 5] and insert one row at position 3. Today the list stays [2, 5], so position 5 now holds the item that used to be at 4, and the item the user checked has moved to 6. onBindViewHolder draws the checkmark from selectedPositions.contains(position), so the wrong row is also shown as checked. Removing rows is worse: a stored position can end up past getItemCount(), and isAllSelected, which only compares sizes, can report true or false for the wrong reasons.

RecyclerView already tells the adapter about every structural change through its AdapterDataObserver callbacks: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved, onItemRangeChanged and onChanged. Subclasses call the notify methods anyway, because RecyclerView needs them. An observer that the adapter registers on itself in its constructor therefore hears exactly the changes that invalidate the positions. Subclasses need no extra work, and the two download adapters pick this up without changes. The test's anonymous subclass uses the implicit no-argument constructor, and that still works because the new constructor takes no arguments.

I considered storing item identities instead of positions, for example stable ids. That would need an id contract from every subclass, and getSelectedPositions, getSelectedCount and the listener callbacks all speak in positions. Changing that would break the fragment and the tests. Keeping positions and remapping them on each notification leaves the public shape exactly as it is.

The remapping rules come straight from what each callback means. For an insert of itemCount rows at positionStart, every stored position at or above positionStart moves up by itemCount, and lower ones stay. With [2, 5] and one row inserted at 3, the result is [2, 6]. For a removal, positions inside [positionStart, positionStart + itemCount) are dropped because their items are gone, and positions at or past the end of that range move down by itemCount. With [2, 5] and two rows removed at 1, position 2 is dropped, 5 becomes 3, and the selection is [3] where today it would stay [2, 5]. A move only ever carries one item. The moved position goes to toPosition, and the positions between the two ends shift by one toward the gap. With [1, 5] and a move from 5 to 1, the 1 becomes 2 and the 5 becomes 1. getSelectedPositions then returns [1, 2].

I update the list in place with a ListIterator, using set and remove, rather than rebuilding it. That keeps the click order that the field comment promises and that getSelectedPositions sorts only in its copy. It also keeps the entries unique, which isAllSelected relies on. An insert adds the same amount to everything at or above the start and leaves everything below it alone, so no two entries can meet. A removal drops a block and closes the gap. A move is a permutation. None of them can create a duplicate, and I note that in the isAllSelected comment.

onChanged is the delicate case. The adapter itself calls notifyDataSetChanged from setActionMode and, through onBulkSelectionChanged, from selectAll and unselectAll. Clearing the selection on every onChanged would undo selectAll at once. After a full refresh nobody can know how items moved, but the adapter can at least throw away what is certainly wrong: positions at or past getItemCount(), and positions whose view type is no longer selectable. After the adapter's own calls the selection is always valid, so this check removes nothing there. I apply the same check to onItemRangeChanged, limited to the changed range, because a changed row may have switched to an unselectable type. The notifyItemChanged that handleItemClick issues for a selectable row leaves its type unchanged, so the toggle is unaffected. I write the range test as p - positionStart >= itemCount so that the whole-list check can pass Integer.MAX_VALUE without overflow.

The listener also has to hear about these changes. Removals and drops change getSelectedCount, and an insert of a selectable row can turn isAllSelected from true to false, which any select-all toggle in the fragment probably mirrors. I report onSelectionChanged with RecyclerView.NO_POSITION as the actionId, as bulk changes already do, because no single click caused the change. The body of onBulkSelectionChanged after notifyDataSetChanged is exactly this report. I pull it into one private method so both paths send the same thing, keeping the order in onBulkSelectionChanged: rebind first, then report.

I do not want to spam the listener. A downloading list inserts and removes rows all the time outside action mode, with nothing selected. For inserts I report only in action mode or when a selection exists. For removals I also report when something was dropped. Moves change neither the count nor the all-selected state, so they report nothing. For onChanged and onItemRangeChanged I report only when something was dropped. Otherwise the adapter's own notifyDataSetChanged would send a second, duplicate onSelectionChanged straight before the one onBulkSelectionChanged already sends.

One more ordering detail is that observers run while the notify call is still in progress, after the subclass has already changed its data. getItemCount and getItemViewType therefore reflect the new data inside these callbacks, which the drop check depends on. In handleItemClick, notifyItemChanged runs before the checked and unchecked callbacks. Since that row stays selectable, nothing is reported from inside it, and the existing callback order is unchanged.

Several comments become false or incomplete and have to change. The field comment should say that positions follow inserts, removals and moves instead of going stale. The header comment at the top of the file should mention the tracking. The isAllSelected comment should name the shifts among the operations that never create duplicates. getSelectedPositions stays the same: it still sorts a copy and returns it.

The existing tests keep their results. With no structural notifications fired between their calls, the observer either never runs or, on notifyItemChanged and notifyDataSetChanged, finds nothing to drop. selectAll followed by isAllSelected still returns true, and exitActionMode still empties the list.

New tests should pin down each rule with concrete numbers. Select [2, 5] and insert one row at 3, expecting [2, 6]. Remove two rows at 1, expecting [3] and a count of 1. Move 5 to 1 from [1, 5], expecting [1, 2]. Replace the data so the list shrinks, call notifyDataSetChanged, and expect the out-of-range positions to be gone and one onSelectionChanged with NO_POSITION. Call selectAll and check that the listener hears exactly one onSelectionChanged, not two. Finally, insert a selectable row after selectAll and check that isAllSelected turns false.

@@ -4,7 +4,8 @@
  * toggles its position in selectedPositions, redraws that row and reports to the
  * SelectionListener. onBindViewHolder pushes the editable and checked flags to holders
  * implementing OnItemEventListener. Entering or leaving action mode, selectAll and unselectAll
- * each rebind the whole list.
+ * each rebind the whole list. The adapter observes its own structural notifications so that the
+ * selected positions follow their items through inserts, removals and moves.
  */
 package com.tellenix.ui.adapter.base;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 可多选的列表适配器。编辑模式（action mode）下点击可选的项会选中或取消选中，不在编辑模式时点击交给列表项自己处理。
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Holds positions in click order, not items. Inserting or removing items does not update them,
-     * so after such a change they refer to the old positions.
+     * Holds positions in click order, not items. Inserts, removals and moves reported through the
+     * adapter's notify methods shift them so they keep pointing at the items that were selected.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -57,6 +59,12 @@
      */
     private boolean actionMode;
     private SelectionListener selectionListener;
+
+    public ItemClickAdapter() {
+        // The adapter listens to its own notifications, so subclasses only call the usual notify
+        // methods and the selection stays in step with the data.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -182,11 +190,39 @@
 
     private void onBulkSelectionChanged() {
         notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
         if (selectionListener != null) {
             // An actionId of NO_POSITION tells the listener that no single item caused this
             // change.
             selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected(), RecyclerView.NO_POSITION);
         }
+    }
+
+    /**
+     * Drops selected positions in the given range that are past the end of the list or whose type
+     * is no longer selectable.
+     *
+     * @return whether any position was dropped
+     */
+    private boolean dropInvalidPositions(int positionStart, int itemCount) {
+        boolean dropped = false;
+        int count = getItemCount();
+        ListIterator<Integer> it = selectedPositions.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            // Written as a difference so a whole-list check with Integer.MAX_VALUE cannot overflow.
+            if (position < positionStart || position - positionStart >= itemCount) {
+                continue;
+            }
+            if (position >= count || !isItemSelectable(getItemViewType(position))) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -200,7 +236,8 @@
             }
         }
         // An empty list, or a list with no selectable items, gives false. The check compares
-        // counts only and relies on the toggle and selectAll never adding a duplicate.
+        // counts only and relies on the toggle, selectAll and the position shifts of the
+        // SelectionTracker never producing a duplicate.
         return selectable > 0 && selectedPositions.size() == selectable;
     }
 
@@ -218,4 +255,76 @@
         Collections.sort(positions);
         return positions;
     }
+
+    /**
+     * Keeps selectedPositions pointing at the same items when rows are inserted, removed or moved,
+     * and drops positions that no longer exist or are no longer selectable after a refresh.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The adapter's own notifyDataSetChanged calls leave a valid selection, so this only
+            // drops something after the data was replaced from outside.
+            if (dropInvalidPositions(0, Integer.MAX_VALUE)) {
+                reportSelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (dropInvalidPositions(positionStart, itemCount)) {
+                reportSelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                if (position >= positionStart) {
+                    it.set(position + itemCount);
+                }
+            }
+            // The count stays, but new selectable rows can end the all-selected state.
+            if (actionMode || !selectedPositions.isEmpty()) {
+                reportSelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean dropped = false;
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                if (position >= positionStart + itemCount) {
+                    it.set(position - itemCount);
+                } else if (position >= positionStart) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (actionMode || dropped || !selectedPositions.isEmpty()) {
+                reportSelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time. A move changes neither the count nor the
+            // all-selected state, so the listener is not told.
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                if (position == fromPosition) {
+                    it.set(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    it.set(position - 1);
+                } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                    it.set(position + 1);
+                }
+            }
+        }
+    }
 }
